The image request builder carries state and branches that have no effect. It keeps a request manager in a field although only the choice of image type at construction needs it. Both ways of starting a load also check whether any display options exist and provide a second route without them, yet that route can never be taken. Readers are led to believe that two behaviours exist. We want the builder to hold only what it uses and to start every load along one route, with images, options, defaults and public calls behaving exactly as they do today.

The misleading part is the pair of into overloads. Each asks whether getOptions() is non-null, applies requestOptions if so, and otherwise starts the load with no options. But getOptions() creates a RequestOptions whenever the field is null and then returns the field, so the check always succeeds. The comment in the ImageView overload already admits that an empty object is created when none was set. The else branch is therefore dead in both places, and the condition matters only for its side effect of filling the field that the next statement reads.

That side effect is what makes this awkward to maintain. Someone tidying the condition could reasonably test requestOptions != null instead, which would wake up the dead branch, or drop the call altogether, which would hand a null to apply when no option was set. Passing the result of getOptions() straight to apply makes the dependency explicit. I put that in one private method, applyOptions(), so the ImageView and BitmapTarget overloads cannot drift apart and differ only in the target they pass.

Two inputs show that nothing moves. For a builder with a URL and no options, requestOptions is null when into(imageView) is called. Today getOptions() stores an empty RequestOptions, the comparison is true, and that empty object is applied before into. With the new code applyOptions() calls getOptions(), gets the same kind of empty object, applies it, and into follows. For a builder on which circleCrop() was called first, the field already holds an object, so both versions apply that one and create nothing new.

The other route I considered is to make the else branch real by testing the field and skipping apply when no option was set. That changes the calls made on Glide for plain loads, and this work is meant to leave results alone. Creating the options eagerly in the field would also remove the null question, but every option setter goes through getOptions(), so it would either touch all of them or leave a getter with nothing to do. Keeping the lazy getter and using its return value is the smaller step.

The constructor has a milder form of the same problem. It stores Glide.with(context) in requestManager, uses it in the switch to obtain a RequestBuilder, and from then on the source and listener calls build on requestBuilder. A field suggests a longer life than the value has. I turn the switch into a private static method that takes the manager as a parameter and returns the builder, so each case is a single return in place of an assignment and a break, and the field goes away.

The mapping has to stay exact: BITMAP gives asBitmap(), GIF gives asGif(), and DEFAULT together with the default label gives asDrawable(). With ImageType.GIF, the present constructor assigns asGif() to requestBuilder and breaks; the new one assigns the value returned for that same case. Glide.with(context) is still evaluated before the switch, since it is an argument to the method, so a bad context or a null type fails in the same order as before. The static method also cannot read fields of a half-built object.

Callers should notice nothing. Across the app some load into an ImageView and others into a BitmapTarget, and both overloads keep their signatures and still return this, so chained calls compile as they do now. The raw RequestBuilder type stays as well, because one builder serves bitmaps, GIFs and drawables, and adding type parameters would reach the public class. I do not assign the result of apply back to requestBuilder either, since today's code does not, and a reused builder should behave as it does now.

A test worth having would start a load with no options through each overload and check that apply receives a non-null RequestOptions before into is called. A second would set an option first and check that the same object arrives, and a third would check the three image types against the method each calls on the manager. The comments need care too: the explanation of the type choice belongs with the switch, and the one on getOptions() should name the method that now reads it.

@@ -49,27 +49,27 @@
      * into, so a reused builder keeps its earlier source and options.
      */
     public static class ImageRequestBuilder {
-        private RequestManager requestManager;
         private RequestBuilder requestBuilder;
         private RequestOptions requestOptions;
 
         ImageRequestBuilder(Context context, ImageType imageType) {
-            requestManager = Glide.with(context);
-
-            // BITMAP and GIF fix the resource type, while DEFAULT decodes to a Drawable. The
-            // choice cannot change later, because the source and listener calls build on this
-            // RequestBuilder.
+            requestBuilder = createRequestBuilder(Glide.with(context), imageType);
+        }
+
+        /**
+         * BITMAP and GIF fix the resource type, while DEFAULT decodes to a Drawable. The choice
+         * cannot change later, because the source and listener calls build on the RequestBuilder
+         * returned here.
+         */
+        private static RequestBuilder createRequestBuilder(RequestManager requestManager, ImageType imageType) {
             switch (imageType) {
                 case BITMAP:
-                    requestBuilder = requestManager.asBitmap();
-                    break;
+                    return requestManager.asBitmap();
                 case GIF:
-                    requestBuilder = requestManager.asGif();
-                    break;
+                    return requestManager.asGif();
                 case DEFAULT:
                 default:
-                    requestBuilder = requestManager.asDrawable();
-                    break;
+                    return requestManager.asDrawable();
             }
         }
 
@@ -171,16 +171,7 @@
         }
 
         public ImageRequestBuilder into(ImageView imageView) {
-            // getOptions creates an empty RequestOptions when none was set, so the collected
-            // options, possibly empty, are applied here before the load starts.
-            if (getOptions() != null) {
-                requestBuilder
-                        .apply(requestOptions)
-                        .into(imageView);
-            } else {
-                requestBuilder
-                        .into(imageView);
-            }
+            applyOptions().into(imageView);
 
             // The request has already started when this returns, so later option calls on the
             // builder do not affect it.
@@ -192,19 +183,13 @@
          * ImageType.BITMAP. The other types would deliver a Drawable or a GIF to it.
          */
         public ImageRequestBuilder into(BitmapTarget target) {
-            if (getOptions() != null) {
-                requestBuilder.apply(requestOptions)
-                        .into(target);
-            } else {
-                requestBuilder
-                        .into(target);
-            }
-
-            return this;
-        }
-
-        /**
-         * Lazily creates the options object that all option setters and into share.
+            applyOptions().into(target);
+
+            return this;
+        }
+
+        /**
+         * Lazily creates the options object that all option setters and applyOptions share.
          */
         private RequestOptions getOptions() {
             if (requestOptions == null) {
@@ -213,6 +198,14 @@
 
             return requestOptions;
         }
+
+        /**
+         * Applies the collected options, possibly empty, to the request. Both into overloads
+         * start the load from the RequestBuilder returned here.
+         */
+        private RequestBuilder applyOptions() {
+            return requestBuilder.apply(getOptions());
+        }
     }
 
     /**
